The quick-contact screen handles bad arguments poorly. When the household uuid is absent, the failure says only "Missing household uuid", without naming the argument or saying whether it was left out or passed as null. A blank household uuid raises no error, so the screen goes on with an id that can match nothing. A blank individual uuid loads the household's contact info, yet a header tap still treats it as an individual. A blank household uuid should fail at construction like a missing one, the message should say what is wrong, and a blank individual uuid should mean the household everywhere.

The view model takes two ids from saved state, and both are checked more loosely than the rest of the class assumes. The household uuid goes through a plain null check that ends in error("Missing household uuid"). The individual uuid is stored exactly as it arrives, and each place that uses it decides for itself what an empty value means. I want bad input settled once, where it is read, with a message that helps whoever opens the screen wrongly.

The household side has two gaps. The first is the message: a null from savedStateHandle.get can mean that the key was never set or that it was set to null, and the present text is the same for both. It also leaves out the key, which is what a caller has to go and fix. The second is that the elvis operator only catches null. With HOUSEHOLD_UUID set to "" the property is simply "", construction succeeds, and that value goes on to the lookups. The mistake then probably shows up as an empty screen, far from its cause.

The individual side is an inconsistency rather than a missing check. findContact uses isNullOrBlank, so "" loads household contact info. onHeaderClick compares with null only, and its comment says that any other value opens that individual. With INDIVIDUAL_UUID set to "" and a valid household uuid, the screen shows the household, but the header tap takes the individual route with an empty id. The comment on the property says null or blank means the whole household, so the header handler is the one out of step.

I could repeat isNullOrBlank in onHeaderClick, and that would cure the symptom. It would also leave the raw blank in the property, so the next handler that needs the id could make the same slip. Turning blank into null as the property is initialised gives one meaning to one value. After that findContact needs only a null comparison, and the compiler still smart-casts the id in the else branch because the property is a private val.

For the household uuid I move the reading into a small private function, because telling the failures apart takes more than one expression. It asks for the value, returns it when it is not blank, and otherwise works out whether the argument was not passed, is null or is blank. SavedStateHandle.contains separates the first two. The exception stays an IllegalStateException raised through error(), and its text still begins with "Missing household uuid", so anything that looks for that opening still matches. The id values stay out of the message, since the key and the kind of fault are enough to find the caller.

Take a caller that forgets the household argument. Today the message is "Missing household uuid" and nothing more. With the change it reads "Missing household uuid: saved-state argument HOUSEHOLD_UUID was not passed". If the caller passes "" instead, today nothing is thrown and householdUuid is "". With the change construction fails with the same opening and the ending "is blank". A real value such as "h1" comes back untouched in both cases, and I do not trim it, because altering an id that a caller supplied is not this class's business.

In onHeaderClick I also replace run with also. Inside run the contact is the receiver, so a bare individualUuid or householdUuid would resolve to a ContactInfo member first if one of that name exists. I still have to check whether ContactInfo declares either. With also there is no receiver to compete, so the header reads the same two ids as the lookup, and the local copies have no further purpose. A null contact still sends nothing.

Initialisation order matters, because the new function runs while the object is being built. It touches only savedStateHandle, which is a constructor property and is therefore set before any property initialiser runs, and the constant for the key. It does not depend on the individual uuid or on either flow, so nothing is read before it has a value.

For callers the surface stays put. The generated binding calls onHeaderClick(contactInfo) and ignores any result, and that signature does not change. What does change is that a blank household uuid now stops the screen from being built. That is deliberate, but it deserves a look at the places that open this screen, in case one of them falls back to an empty string. The comments at the top of the file, on the keys and on the affected members need to state the same rules.

Tests should build the view model with the household key absent, set to null, set to "" and set to "  ", and check the exception type and the ending of the message each time. With a valid household uuid, an individual uuid of null, "" or "  " should lead to the household lookup and to ShowHousehold on a header click, while "abc" should lead to the individual in both. One more case should confirm that a null contact still produces no event.

@@ -2,9 +2,10 @@
  * Backs a quick-contact screen for one household, or one individual within it, whose ids come from
  * saved state. It exposes that contact's info and church unit as flows, and turns the screen's
  * click callbacks into one-shot Event objects sent on a channel for the UI to act on. The
- * household uuid is required when the object is built. A missing individual uuid switches both the
- * contact lookup and the header action to the household. Every handler takes the latest
- * ContactInfo as an argument and sends nothing when it is null.
+ * household uuid is required when the object is built, and a blank one is refused like a missing
+ * one. A missing or blank individual uuid switches both the contact lookup and the header action
+ * to the household. Every handler takes the latest ContactInfo as an argument and sends nothing
+ * when it is null.
  */
 package org.valnoria.ldstools.ux.quickcontact
 
@@ -46,7 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Keys the caller must put in the saved-state arguments. Only HOUSEHOLD_UUID is mandatory.
+     * Keys the caller must put in the saved-state arguments. Only HOUSEHOLD_UUID is mandatory, and
+     * it must not be blank. INDIVIDUAL_UUID may be absent, null or blank, which all mean the same.
      */
     companion object {
         const val INDIVIDUAL_UUID = "INDIVIDUAL_UUID"
@@ -61,15 +63,16 @@
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
     /**
-     * Null or blank means the screen shows the whole household.
-     */
-    private val individualUuid: String? = savedStateHandle.get(INDIVIDUAL_UUID)
-    /**
-     * error() throws IllegalStateException, so building the view model without this argument fails
-     * immediately.
-     */
-    private val householdUuid: String = savedStateHandle.get(HOUSEHOLD_UUID)
-        ?: error("Missing household uuid")
+     * Null means the screen shows the whole household. A blank argument is turned into null here,
+     * so every use of this value agrees on whose contact is shown.
+     */
+    private val individualUuid: String? = savedStateHandle.get<String>(INDIVIDUAL_UUID)
+        ?.takeIf { it.isNotBlank() }
+    /**
+     * Never blank. Building the view model without a usable value fails immediately with an
+     * IllegalStateException.
+     */
+    private val householdUuid: String = requireHouseholdUuid()
 
     /**
      * flowOn moves the repository work upstream of this point onto the IO dispatcher. Collectors
@@ -85,11 +88,28 @@
     val unit = unitRepository.findByHouseholdUuidFlow(householdUuid)
 
     /**
-     * A blank individual uuid counts as absent, so "" loads household contact info, while "abc"
-     * loads that individual's info within the household.
+     * Reads the mandatory argument. The exception names the key and tells apart an argument that
+     * was never passed, one passed as null and a blank one.
+     */
+    private fun requireHouseholdUuid(): String {
+        val uuid: String? = savedStateHandle.get(HOUSEHOLD_UUID)
+        if (uuid.isNullOrBlank()) {
+            val problem = when {
+                !savedStateHandle.contains(HOUSEHOLD_UUID) -> "was not passed"
+                uuid == null -> "is null"
+                else -> "is blank"
+            }
+            error("Missing household uuid: saved-state argument $HOUSEHOLD_UUID $problem")
+        }
+        return uuid
+    }
+
+    /**
+     * A blank individual uuid has already become null, so "" loads household contact info, while
+     * "abc" loads that individual's info within the household.
      */
     private fun findContact(): Flow<ContactInfo?> {
-        return if (individualUuid.isNullOrBlank()) {
+        return if (individualUuid == null) {
             householdRepository.findContactInfoFlow(householdUuid)
         } else {
             individualRepository.findContactInfoFlow(individualUuid, householdUuid)
@@ -97,13 +117,11 @@
     }
 
     /**
-     * Does nothing until contact info has loaded. A null individual uuid opens the household, and
-     * any other value opens that individual.
+     * Does nothing until contact info has loaded. A null individual uuid, which is also what a
+     * blank argument becomes, opens the household, and any other value opens that individual.
      */
     fun onHeaderClick(contactInfo: ContactInfo?) {
-        contactInfo?.run {
-            val householdUuid = householdUuid
-            val individualUuid = individualUuid
+        contactInfo?.also {
             _eventChannel.sendAsync(
                 if (individualUuid == null)
                     ShowHousehold(householdUuid)
